The collectors failure list gives the user no feedback when loading fails. If the request gets no reply, or the reply cannot be read, the screen looks exactly as if there were simply no records, or no more records, and the refresh indicator just stops. If the request itself throws, the app crashes and the indicator never stops. A failed load should leave the rows already shown and the paging untouched. It should tell the user that the load failed, whether the cause was the connection or an unreadable reply, and which pull repeats the request.

Today `DzLoadTask` calls `ApiClient.getLixianCollectors` in `doInBackground` with no protection and returns whatever comes back. `onPostExecute` then hands the reply to `ApiClient.parseResult`. The comment there states the intent plainly: a null or non-JSON reply, or one without details, "falls through to an empty list rather than failing". Three different situations therefore look the same once they reach the branch that decides what to do. The first is a network failure. The second is a garbled reply. The third is a server that really has nothing more to give. All three become an empty `mylist`.

The paging logic deliberately treats an empty list as a no-op: page, list and adapter stay as they were. That part is right for a failure too, because nothing was learned. What is missing is any signal to the user. On a pull-up with no connection, the indicator spins, stops half a second later, and nothing changes. From the screen that cannot be told apart from "you are at the end of the list". On the first load with no connection the screen stays empty, which reads as "there are no failures", and for an alarm list that is the wrong message.

The worse case is an exception inside `doInBackground`. `AsyncTask` rethrows anything escaping the worker method, and that ends the process. Even before the crash, `onPostExecute` never runs, so the `postDelayed` that calls `onRefreshComplete` is never scheduled. I do not know every way `getLixianCollectors` can fail. It probably swallows most I/O errors and returns null, but a runtime exception from inside it is enough to take the screen down. So I catch `Exception` around that one call, remember it in a field on the task, and return null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile is needed.

In `onPostExecute` I then classify the outcome before building `mylist`. A caught exception or a null reply is a failed load, meaning the request did not get through. A non-null reply for which `parseResult` returns null is a bad reply. Here the server answered but not in a form this screen understands. A parsed result whose details are null stays what it is today, an empty page. That is the server's way of saying "nothing", not an error. When the reply is null I no longer pass it to `parseResult` at all. The comment already says that call yields no result for null, so the only effect is that the two failure kinds get separate messages.

The state handling after that needs no new branch. A failure leaves `mylist` empty. For a pull-up that means page, failures and adapter stay put, so pulling up again asks for the same page. That is exactly the retry we want. For a reload, the existing `else if(loadMode == 0)` recomputes `page` from the rows still shown. That matters more now that I am looking at failures. `onPullDownToRefresh` has already set `page` to 0, so without that recomputation a following pull-up would append page 0 again as duplicates. I keep that behaviour and widen its comment so it covers failed reloads, not just empty ones.

For the message itself, a `Toast` is the lightest thing that fits. The screen has no error view, and the layout belongs to a shared header layout that I would rather not touch. The toast text is the reason followed by a hint naming the pull that repeats the request. A pull-up failure says pull up again, and a reload or first-load failure says pull down. The hint is chosen from `loadMode`, because that field already decides how `onPostExecute` treats the result. I put this in a small `showLoadError` method on the activity so the task's result handler stays readable.

The texts have to be hardcoded constants. The only string resources this file already uses are the app name and the title, and I am not changing the resource files here. I keep them as `private static final` fields next to the other state so they are easy to find and to move into resources later. Nothing outside the class relies on them.

One alternative the code suggests is to show a message whenever `mylist` comes back empty, which is a one-line change at the existing branch. I am not doing that. An empty pull-up at the end of the list is normal and would then nag on every pull. Another alternative is to wrap `parseResult` in a try as well. The comment describes it as tolerant of non-JSON, so I leave that call as it is rather than guess at its failure modes.

A worked example helps. Suppose 20 rows are shown, `page` is 2, and the user pulls up with the connection down, so the call returns null. Today `parseResult(null)` gives no result and `mylist` is empty. The non-empty branch is skipped, and since `loadMode` is 1 the reload branch is skipped too. Page stays 2, the indicator stops, and nothing else happens. With the new lines the state is identical: page 2, the same 20 rows, the indicator stopped. In addition a toast reads "Could not load the failure records. Check the network connection. Pull up to try again."

A second example covers a thrown exception. Suppose the first load runs with page 0 and loadMode 0, and `getLixianCollectors` throws. Today the app crashes. With the new lines the exception is kept, null is returned, and the classification marks it a failed load. `mylist` is empty, and the reload branch sets `page` to (0 + 9) / 10 = 0. The list stays empty, the indicator stops, and the toast ends with "Pull down to try again." Now consider a reload over 23 shown rows that gets an unreadable reply. The rows stay, `page` becomes (23 + 9) / 10 = 3 as it does for an empty reload today, and the toast names the unreadable reply.

Successful loads are untouched. `error` stays null, the non-empty branch still resets the stored count, posts the `PushMessage`, advances `page` and swaps or appends exactly as before. An empty but well-formed reply also stays silent, as before. The preferences writes and the `EventBus` post still happen only when rows arrive, so a failed load does not clear the unread count. That is the right outcome, since nothing was shown.

There are a few edge cases. The toast uses the activity as its context. If the activity has already finished when the reply arrives, the toast may still appear briefly, which is harmless, and the existing code already touches `refreshList` in that situation. `loadMode` is read when the result arrives, not when the request starts. If the user starts a second pull before the first returns, the hint follows the latest pull. That matches how the result itself is applied today.

Several comments become false and need mending: the one above `parseResult`, the one explaining that only a non-empty page changes state, the one on the reload recomputation, and the one on the delayed `onRefreshComplete`, which now also runs after a thrown request. The comment in `doInBackground` gets a line saying why the call is guarded.

A test should pin down the following. An exception from the request no longer crashes and still completes the refresh. A null reply and an unparsable reply each leave `failures` and `page` unchanged on pull-up, and leave `page` recomputed from the shown rows on reload. A well-formed empty reply produces no toast. Rows still load on success. The existing list check, which looks up the refresh list, close button and unread marker by id, keeps working because no view or id changes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +60,17 @@
     DzAdapter adapter;
     // 0 replaces the list, 1 appends the next page
     private int loadMode = 0;
+    /**
+     * Shown when the request threw or no reply came back, for example with no network.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the failure records. Check the network connection.";
+    /**
+     * Shown when a reply came back but could not be read as a result.
+     */
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    // Appended to a failure message, naming the pull that repeats the same request.
+    private static final String MSG_PULL_DOWN_RETRY = "Pull down to try again.";
+    private static final String MSG_PULL_UP_RETRY = "Pull up to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,14 @@
         }
     }
     /**
+     * Tells the user that a load failed. The rows already shown stay, so the hint names the pull
+     * that repeats the request: pull-up for a failed next page, pull-down for a failed reload.
+     */
+    private void showLoadError(String reason){
+        String hint = loadMode == 1 ? MSG_PULL_UP_RETRY : MSG_PULL_DOWN_RETRY;
+        Toast.makeText(this, reason + " " + hint, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Every call reads the activity's failures field, so it always sees whichever list is current.
      */
     class DzAdapter extends BaseAdapter{
@@ -173,6 +193,10 @@
         TextView unread;
     }
     class DzLoadTask extends AsyncTask<String, Void, String>{
+        /**
+         * Set on the worker thread when the request throws, and read in onPostExecute.
+         */
+        private Exception failure;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,25 +205,42 @@
         @Override
         protected String doInBackground(String... arg0) {
             // The value passed to execute goes unused. The call reads time and page from the
-            // fields on the worker thread.
-            return ApiClient.getLixianCollectors(ApiClient.userId, time, page, pageSize);
+            // fields on the worker thread. An exception escaping here would be rethrown by
+            // AsyncTask and end the app, and the refresh indicator would never stop, so it is
+            // kept and reported as a failed load instead.
+            try {
+                return ApiClient.getLixianCollectors(ApiClient.userId, time, page, pageSize);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String arg0) {
             super.onPostExecute(arg0);
-            // A null or non-JSON reply, or one without details, falls through to an empty list
-            // rather than failing.
-            MyResult result = ApiClient.parseResult(arg0);
+            // A thrown request or a null reply is a failed load, and a reply that cannot be parsed
+            // is a bad reply. Both leave an empty list and are reported to the user below. A
+            // parsed reply without details is an empty page and is not an error.
+            String error = null;
+            MyResult result = null;
+            if(failure != null || arg0 == null){
+                error = MSG_LOAD_FAILED;
+            }
+            else {
+                result = ApiClient.parseResult(arg0);
+                if(result == null)
+                    error = MSG_BAD_REPLY;
+            }
             List<FailureInfo> mylist = new ArrayList<FailureInfo>();
             if(result != null){
                 mylist = result.getDetails();
                 if(mylist == null)
                     mylist = new ArrayList<FailureInfo>();
             }
-            // Only a non-empty page changes state. An empty pull-up leaves page, list and adapter
-            // as they were, so the next pull-up asks for the same page. An empty reload with 23
-            // rows shown sets page to (23 + 9) / 10 = 3.
+            // Only a non-empty page changes state. An empty or failed pull-up leaves page, list
+            // and adapter as they were, so the next pull-up asks for the same page. An empty or
+            // failed reload with 23 rows shown sets page to (23 + 9) / 10 = 3.
             if(mylist != null && mylist.size() > 0){
                 SharedPreferences.Editor editor = prefs.edit();
                 // Any rows returned reset this user's stored collector count to 0, and an empty
@@ -227,12 +268,15 @@
                     }
                 }
             }
-            // A reload that brings nothing keeps the rows shown, so the page goes back to the one
-            // after them, and a pull-up does not fetch them again.
+            // A reload that brings nothing, or fails, keeps the rows shown, so the page goes back
+            // to the one after them, and a pull-up does not fetch them again.
             else if(loadMode == 0)
                 page = (failures.size() + pageSize - 1) / pageSize;
-            // Ends the refresh indicator half a second later on every path, including empty or
-            // unparsable replies.
+            // A failed load is reported, while an empty page stays silent as before.
+            if(error != null)
+                showLoadError(error);
+            // Ends the refresh indicator half a second later on every path, including empty,
+            // unparsable or failed loads.
             refreshList.postDelayed(new Runnable(){
                 @Override
                 public void run() {
